The backup start time is only tested with one picked time, 07:30, an ordinary value in the middle of the day. Nothing checks the last minute of the day, the hour after midnight or a single-digit minute, where wheel limits and zero padding are likeliest to go wrong. Cover those times too, checking both the displayed text and the stored register, and keep the 07:30 check.

The present test opens the "Backup start" row, turns the wheels to 7 and 30, submits, waits for the row to read "07:30" and then expects 0x071E in register 0x3638. That one sample does settle the byte order, since swapped bytes would give 0x1E07. It says little about the ends of the range, though. The hour 7 would also fit on a twelve-hour wheel, and the minute 30 already has two digits, so a missing zero in front of the minutes would not show. The "22:00" awaited beforehand is a value being read, not one that somebody picks.

Two more times cover this. 23:59 needs both wheels to reach the top of a day and should leave 0x173B in the register, 23 being 0x17 and 59 being 0x3B. 00:05 needs the hour wheel to accept zero, needs padding on both halves of the text, and should be stored as 0x0005. With the present lines neither value is ever entered, so an hour wheel ending at 12 or a row showing "00:5" would pass. With the new lines, each of those faults stops the matching wait from being satisfied.

Opening the picker, finding the wheels by layout position and submitting is all inline in the test at the moment. Repeating that twice more would triple the most fragile part, the grandparent and child indices. I therefore move it into a static helper, pickTime, next to turn, which it relies on. It takes the row title as well as the hour and minute, so it is not tied to this one row. The wait and the register check stay in the test, because the expected text and the packed value are what a reader wants to see side by side.

I keep all three times in one test, one after another, and do not give each its own method. The row is only reached after backup mode has been chosen and written, and separate tests would have to repeat that or need another helper for it. Running in sequence is also a fair check in itself: each pick after the first starts from a picker opened on an already changed time. The row is looked up again on every call, so a row view replaced after a write does no harm, and getLatestDialog is read straight after the tap as before. Waiting for the new text before the next pick keeps the writes from overlapping.

One thing still has to be checked: the hour and minute wheels probably run from 0 to 23 and from 0 to 59, and the screen probably accepts any start time whatever the backup end is. The 07:30 case keeps its text and its register value exactly, so if only a new time fails, the fault lies at the edge of the range and not in the basic path.

@@ -126,6 +126,19 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
+    /** Taps the time row with this title, turns the picker to the time and submits it. */
+    private static void pickTime(RecyclerView items, String title, int hour, int minute) {
+        CloudRule.click(ItemRows.row(items, title));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        View submit = picker.findViewById(android.R.id.button1);
+        // The wheels are found by layout position: the third child of the button's grandparent
+        // holds the pickers, and its children 0 and 2 are turned for hours and minutes.
+        ViewGroup wheels = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(2);
+        turn((NumberPicker) wheels.getChildAt(0), hour);
+        turn((NumberPicker) wheels.getChildAt(2), minute);
+        CloudRule.click(submit);
+    }
+
     @Test
     public void aBackupStartTimeIsPickedAndWritten() {
         ViewPager pager = start().findViewById(R.id.vpContent);
@@ -145,18 +158,20 @@
         CloudRule.click(mode.findViewById(R.id.tvDialogPositive));
         CloudRule.await(() -> "22:00".equals(ItemRows.value(items, "Backup start")));
 
-        CloudRule.click(ItemRows.row(items, "Backup start"));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        View submit = picker.findViewById(android.R.id.button1);
-        // The wheels are found by layout position: the third child of the button's grandparent
-        // holds the pickers, and its children 0 and 2 are turned for hours and minutes.
-        ViewGroup wheels = (ViewGroup) ((ViewGroup) submit.getParent().getParent()).getChildAt(2);
-        turn((NumberPicker) wheels.getChildAt(0), 7);
-        turn((NumberPicker) wheels.getChildAt(2), 30);
-        CloudRule.click(submit);
+        pickTime(items, "Backup start", 7, 30);
         CloudRule.await(() -> "07:30".equals(ItemRows.value(items, "Backup start")));
         // The time is stored with hours in the high byte and minutes in the low byte: 7 << 8 | 30
         // = 0x071E.
         assertEquals(0x071E, logger.logger.holding(0x3638));
+
+        // The last minute of the day needs both wheels at their upper end.
+        pickTime(items, "Backup start", 23, 59);
+        CloudRule.await(() -> "23:59".equals(ItemRows.value(items, "Backup start")));
+        assertEquals(0x173B, logger.logger.holding(0x3638));
+
+        // Just after midnight the hour is zero, and both halves are padded to two digits.
+        pickTime(items, "Backup start", 0, 5);
+        CloudRule.await(() -> "00:05".equals(ItemRows.value(items, "Backup start")));
+        assertEquals(0x0005, logger.logger.holding(0x3638));
     }
 }
